The game screen tests check each rule once in a fresh game and stop there. Nothing follows play across several rounds, so nobody would notice if score, coins or the word pool stopped carrying over from one word to the next, or if solved words never reached the Lose screen. The clock's count-down per tick is never checked, and neither is what a single tap leaves behind. Wrong guesses, refused hints and the ticking sound are each checked only for their first step. The suite should pin down this continuity, so that regressions in ongoing play show up.

Every test that needs a Game begins with start(), which builds a fresh Game and cancels its timer. Most tests then do exactly one thing: solve one word, make one wrong guess, buy a few hints, or time out once. Game keeps score, coins, timeLeft, timeDecrement and tickPlaying in static fields, and setUp resets them to 0, 200, 20000, 0 and false. Every test therefore starts from the same numbers, and no test ever looks at what a second round inherits from the first. Across a session, the statics and the word pool are what matter, yet the suite only ever observes them one step away from their reset values.

Take roundPlayedScoresAndDealsNextWord. It taps the current word, checks score 1 and coins 202, idles 800 ms, cancels the timer again and calls assertDealt. If a second solve reset the score instead of adding to it, or dealt the same word again, this test would still pass. I want a test that solves twice and expects score 2 and coins 204 on screen as "2" and "204". It should also expect each newly dealt word to differ from the one before it. That last expectation rests on the pool behaviour that everyWordIsDrawnOnceBeforeAnyRepeats already relies on: the opening word counts as drawn, so the next draw comes from the remaining pool. Writing tap, idle(800) and Game.timer.cancel() by hand each time would be noisy, so I put them in one small helper. Its comment explains the 800 ms the same way the single-round test does.

The same chain should reach the Lose screen. loseAfterTimeOut checks the intent extras, but only with the score forced into Game.score and the untouched 200 coins. I want a session test that solves two words, sets timeLeft to 0 and calls tick. It should then see the Lose intent carry "2" as item and 204 as coins, and see "204" saved under coins in myPrefs. This proves that coins earned in play, and not just the setUp value, are what get written out. For word I compare with Game.currentWord, as loseAfterTimeOut already does.

timeOutOpensLoseAndKeepsBestScore covers a score below the stored best of 5 and a score above it, but not a tie. Score 5 against best 5 should leave "5" under item2 whichever comparison Game uses. So this check is safe, and it guards the boundary where an off-by-one in the best-score rule would show. loseAfterTimeOut writes "5" again each time it runs, so a third call after the 7 case starts from the same stored best. The comment above the calls has to name the third case, and the timer from the second Game has to be cancelled before the third starts, just as it is between the first two.

Then there is a single tap. lettersTakenBackFromSlots and takeBack show that a letter taken back makes its button clickable again and removes it from guessButtons. assertDealt shows that all four buttons are clickable after a deal. Nothing checks the middle state: right after a tap, that button should be out of play, its letter should fill the first slot, and the second slot should still show " ? ". I want a test that taps the first letter and then the second. After each tap it checks currentGuess, guessLength and the slot texts. For every letter button it checks that isClickable is exactly the opposite of guessButtons.contains. This is the inverse of what takeBack asserts, and it would catch a tap that fails to take its button out of play.

wrongGuessResetsSlotsAndShowsLettersAgain checks that the score stays 0 and that the buttons are dealt back at full scale and alpha. The name says the letters are shown again, meaning the same word comes back. The test never compares Game.currentWord to the word before the guess. A reset that quietly drew a new word would pass today. The test also never says that a wrong guess costs nothing. I capture the word up front, then assert 200 coins after the guess and the same word after the reset. I also repeat the wrong guess once. With the same permutation and another 1500 ms idle, the second attempt must reset the same way. This catches state left over from the first reset, such as a button that stays out of play or an animation that does not run a second time.

everyWordIsDrawnOnceBeforeAnyRepeats compares the count of distinct drawn words with wordCursor.getCount(). Two properties of the drawn words go unchecked. Every word must be one the dictionary accepts; otherwise tapping it in order could never score, which the scoring tests only ever show for the first word. And every word must have four letters, because the game has exactly four slots. I loop over drawn and assert both, using the assertTrue and assertEquals overloads that take a message so a failure names the word. After the pool is empty, I call nextWord once more and expect a word that was already drawn. That is the repeat the test name promises comes after the pool runs out.

Next, the clock. setUp sets timeDecrement to 0 and its comment says that with no decrement the clock stands still, which implies tick takes timeDecrement off timeLeft. menuImageLeavesAndResetsScoreAndClock says 100 is the default. No test ever lets a tick actually move the clock. I want a test that sets timeDecrement to 100 and timeLeft to 10000, ticks twice, and expects 9900 and then 9800. It then sets the decrement back to 0, ticks again, and expects 9800 with the game not finishing. I keep timeLeft well above 0 so the time-out branch stays out of the way.

tickingPlaysInTheLastSecondsAndIsReleasedWhenItStops starts the ticking at 5000 and stops it at 18000. It never checks what happens on a second tick inside the last seconds. setUp's comment says the first tick there starts the sound afresh, which suggests later ticks must not start another player. So I insert a tick at 4000 right after the first. It should keep tickPlaying true and keep the very same MediaPlayer in Game.tickPlayer, still playing. assertSame says this more plainly than comparing references inside assertTrue, so I import it. The existing comment says the tick at 18000 is "the next tick", which would become false, so it has to be reworded.

The time hint and the ticking sound meet in real play but never in the tests. hintsSpendCoins starts at 3000 and ends at 18000, but no tick has started the sound first. I want to tick at 5000 and grab the player. Then I buy the time hint, which adds 15000 for 30 coins, giving exactly 20000 and 170. I choose 5000 on purpose: it lands on the full clock, so if Game caps the clock at 20000 the expected value does not change. The next tick should then stop the sound and release that player to END, just as the 18000 tick does in the existing test. Since timeDecrement stays 0 from setUp, that tick leaves 20000 alone.

hintsWithoutCoinsOnlyToast says each refused click changes neither coins nor the guess. But the pass button, if it went through anyway, would change the word, and the time button would change the clock. Neither is checked. I keep the word from before the clicks and add three assertions: the word is unchanged, timeLeft is still 20000 and the score is still 0. I also widen the comment to say so. With the timer cancelled and the decrement at 0, nothing else can move the clock in that test.

For assertNotEquals I use JUnit 4's version; assertThrows already needs 4.13, so it is there. Word comparisons in the rounds test use it. Apart from assertSame and the message-taking assertTrue and assertEquals overloads, no other library calls are new: tap, idle, openHints, shadowOf and the Game fields are all already used in the same way elsewhere in the file.

Edge cases in the new tests are mostly about the timer. Every deal after a solve restarts it, so the helper cancels it again, as the existing round test does. The session test then calls tick by hand with timeLeft 0 rather than waiting on the real timer. In the rounds test the consecutive-words check depends on the pool holding more than one word, which the word count from everyWordIsDrawnOnceBeforeAnyRepeats makes certain in practice. No existing assertion is removed or loosened. The comments I touch are rewritten only where a new step would make them false or incomplete.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,15 @@
         }
     }
 
+    /** Solves the word on show, lets the next word be dealt and stops the restarted clock. */
+    private static void solve(Game g) {
+        tap(g, Game.currentWord);
+        // 800 ms lets the delayed deal of the next word run, as in the single-round test; the
+        // deal starts the timer again, so it is cancelled to keep the clock still.
+        idle(800);
+        Game.timer.cancel();
+    }
+
     private static String sorted(String s) {
         char[] c = s.toCharArray();
         Arrays.sort(c);
@@ -159,8 +170,54 @@
     }
 
     @Test
+    public void solvedRoundsAddUpAndNeverRepeatAWordInARow() {
+        Game g = start();
+        String firstWord = Game.currentWord;
+        solve(g);
+        // The next word comes from the pool the first was drawn from, so it cannot be the same.
+        String secondWord = Game.currentWord;
+        assertNotEquals(firstWord, secondWord);
+        assertDealt(g);
+        solve(g);
+        assertNotEquals(secondWord, Game.currentWord);
+        // Two solved words: score 2 and 200 + 2 + 2 = 204 coins, on screen as well.
+        assertEquals(2, Game.score);
+        assertEquals(204, Game.coins);
+        assertEquals("2", g.scoreText.getText().toString());
+        assertEquals("204", g.coinsText.getText().toString());
+        assertDealt(g);
+    }
+
+    @Test
+    public void tappedLetterFillsTheNextSlotAndLeavesPlay() {
+        Game g = start();
+        String w = Game.currentWord;
+        tap(g, w.substring(0, 1));
+        // The first letter stands in the first slot; the second slot is still empty.
+        assertEquals(w.substring(0, 1), g.currentGuess);
+        assertEquals(1, g.guessLength);
+        assertEquals(w.substring(0, 1), g.firstLetterButton.getText().toString());
+        assertEquals(" ? ", g.secondLetterButton.getText().toString());
+        // Only the tapped button is out of play; the other three can still be tapped.
+        for (Button b : letterButtons(g)) {
+            assertEquals(!g.guessButtons.contains(b), b.isClickable());
+        }
+        tap(g, w.substring(1, 2));
+        // The second letter goes to the second slot and leaves the first as it was.
+        assertEquals(w.substring(0, 2), g.currentGuess);
+        assertEquals(2, g.guessLength);
+        assertEquals(w.substring(0, 1), g.firstLetterButton.getText().toString());
+        assertEquals(w.substring(1, 2), g.secondLetterButton.getText().toString());
+        assertEquals(" ? ", g.thirdLetterButton.getText().toString());
+        for (Button b : letterButtons(g)) {
+            assertEquals(!g.guessButtons.contains(b), b.isClickable());
+        }
+    }
+
+    @Test
     public void wrongGuessResetsSlotsAndShowsLettersAgain() {
         Game g = start();
+        String word = Game.currentWord;
         String guess = null;
         // permutations yields Objects; the loop keeps the last arrangement the dictionary does not
         // hold, so the tapped guess is sure to be wrong.
@@ -170,11 +227,27 @@
             }
         }
         tap(g, guess);
+        // A wrong guess neither scores nor costs coins.
         assertEquals(0, Game.score);
+        assertEquals(200, Game.coins);
         // 1500 ms covers the reset after a wrong guess, including the animations that bring each
         // letter button back to full scale and alpha.
         idle(1500);
         assertDealt(g);
+        // The same word's letters come back; no new word is drawn.
+        assertEquals(word, Game.currentWord);
+        for (Button x : letterButtons(g)) {
+            assertEquals(1f, x.getScaleX(), 0.01f);
+            assertEquals(1f, x.getAlpha(), 0.01f);
+        }
+
+        // A second wrong attempt on the same word resets just like the first.
+        tap(g, guess);
+        assertEquals(0, Game.score);
+        assertEquals(200, Game.coins);
+        idle(1500);
+        assertDealt(g);
+        assertEquals(word, Game.currentWord);
         for (Button x : letterButtons(g)) {
             assertEquals(1f, x.getScaleX(), 0.01f);
             assertEquals(1f, x.getAlpha(), 0.01f);
@@ -193,6 +266,15 @@
             drawn.add(Game.currentWord);
         }
         assertEquals(g.wordCursor.getCount(), drawn.size());
+        // Every word dealt must fill the four slots and be one the dictionary accepts, or tapping
+        // it in order could never score.
+        for (String word : drawn) {
+            assertEquals(word, 4, word.length());
+            assertTrue(word, g.dictionary.containsWord(word));
+        }
+        // Once the pool is used up, the next draw repeats a word already drawn.
+        g.nextWord();
+        assertTrue(Game.currentWord, drawn.contains(Game.currentWord));
     }
 
     @Test
@@ -325,17 +407,21 @@
         Game g = start();
         // 29 coins is one short of 30, the time hint's price and the cheapest of the three.
         Game.coins = 29;
+        String word = Game.currentWord;
         Dialog d = openHints(g);
         for (int id : new int[]{R.id.Hint_secBtn, R.id.Hint_showBtn, R.id.Hint_passBtn}) {
             d.findViewById(id).performClick();
         }
-        // Each of the three clicks only toasts: the dialog stays open and neither coins nor the
-        // guess change.
+        // Each of the three clicks only toasts: the dialog stays open and neither coins, the
+        // clock, the word, the score nor the guess change.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("سکه هات کمه جانم،باید سکه بخری", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals(29, Game.coins);
         assertEquals(0, g.guessLength);
+        assertEquals(20000, Game.timeLeft);
+        assertEquals(word, Game.currentWord);
+        assertEquals(0, Game.score);
     }
 
     private static Intent loseAfterTimeOut(int score) {
@@ -363,21 +449,48 @@
 
     @Test
     public void timeOutOpensLoseAndKeepsBestScore() {
-        // Score 3 keeps the stored best of 5, while score 7 replaces it; each call starts its own
-        // Game.
+        // Score 3 keeps the stored best of 5, score 7 replaces it and score 5 ties it and leaves
+        // it; each call starts its own Game.
         assertEquals("5", loseAfterTimeOut(3).getStringExtra("item2"));
         Game.timer.cancel();
         assertEquals("7", loseAfterTimeOut(7).getStringExtra("item2"));
+        Game.timer.cancel();
+        assertEquals("5", loseAfterTimeOut(5).getStringExtra("item2"));
+    }
+
+    @Test
+    public void solvedWordsCarryIntoTheLoseScreen() {
+        Game g = start();
+        solve(g);
+        solve(g);
+        // Two solved words bring score 2 and 204 coins; timing out must hand those on, not the
+        // values the game started with.
+        Game.timeLeft = 0;
+        g.tick();
+        assertTrue(g.isFinishing());
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertEquals(Lose.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getStringExtra("item"));
+        assertEquals(Game.currentWord, i.getStringExtra("word"));
+        assertEquals(204, i.getIntExtra("coins", 0));
+        assertEquals("204", g.getSharedPreferences("myPrefs", 0).getString("coins", ""));
     }
 
     @Test
     public void tickingPlaysInTheLastSecondsAndIsReleasedWhenItStops() {
         Game g = start();
-        // 5000 ms is within the last seconds, so tick starts the ticking sound; at 18000 the next
+        // 5000 ms is within the last seconds, so tick starts the ticking sound; at 18000 a later
         // tick stops it and releases the player to END.
         Game.timeLeft = 5000;
         g.tick();
         MediaPlayer ticking = Game.tickPlayer;
+        assertTrue(ticking.isPlaying());
+        // A further tick inside the last seconds keeps the same player going instead of starting
+        // another one.
+        Game.timeLeft = 4000;
+        g.tick();
+        assertTrue(Game.tickPlaying);
+        assertSame(ticking, Game.tickPlayer);
         assertTrue(ticking.isPlaying());
         Game.timeLeft = 18000;
         g.tick();
@@ -393,6 +506,42 @@
         assertTrue(g.isFinishing());
         assertFalse(Game.tickPlaying);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ticking).getState());
+    }
+
+    @Test
+    public void tickTakesTheDecrementOffTheClock() {
+        Game g = start();
+        // At the default decrement of 100 each tick takes 100 ms off: 10000, 9900, 9800.
+        Game.timeDecrement = 100;
+        Game.timeLeft = 10000;
+        g.tick();
+        assertEquals(9900, Game.timeLeft);
+        g.tick();
+        assertEquals(9800, Game.timeLeft);
+        // With no decrement, as set in setUp, the clock stands still.
+        Game.timeDecrement = 0;
+        g.tick();
+        assertEquals(9800, Game.timeLeft);
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void timeHintLiftsTheClockOutOfTheTickingSeconds() {
+        Game g = start();
+        Game.timeLeft = 5000;
+        g.tick();
+        MediaPlayer ticking = Game.tickPlayer;
+        assertTrue(ticking.isPlaying());
+        // The time hint adds 15000 for 30 coins, taking 5000 to the full 20000 and 200 to 170.
+        openHints(g).findViewById(R.id.Hint_secBtn).performClick();
+        idle(10);
+        assertEquals(20000, Game.timeLeft);
+        assertEquals(170, Game.coins);
+        // Out of the last seconds again, the next tick stops the sound and releases the player.
+        g.tick();
+        assertFalse(Game.tickPlaying);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ticking).getState());
+        assertFalse(g.isFinishing());
     }
 
     @Test
